The reverse lookup in EventType.fromValue is a hand-written switch with one case per constant. It repeats every code a second time, and its own comment warns that each new constant needs a matching case. A constant added without its case would silently come back as null when read. Nothing enforces the rule that codes must be unique either. I want the reverse lookup to follow the declared constants automatically, and a repeated code to fail loudly as soon as the enum loads. Known codes must still map to the same constants, and unknown codes must still return null.

Today EventType keeps the mapping between constants and integer codes in two places. Each constant carries its code in its constructor argument, such as HardTurn(18) or LaneChange(100). Then fromValue restates every one of those pairs as a case in a switch, and any code outside the list falls to a default that returns null. Those 34 cases are a second copy of information the constants already hold.

The comment above fromValue names the cost: "A new constant needs a matching case here." If someone adds, say, a constant with code 114 and forgets the switch, nothing complains. The constant compiles, getValue returns 114 for it, and writing it out works. Reading it back through fromValue gives null. That null then looks like the ordinary "unknown code" result the callers are told to expect. Several readers call fromValue on a value straight from protocol.readI32(), and for them such a mistake would look like data loss rather than a bug.

The other rule stated in the file is that codes must stay unique because fromValue maps a code to exactly one constant. This is only a comment. If two constants shared a code, the switch would not notice. Java rejects duplicate case labels, but that only helps when someone remembers to add the second case. If they forget, the switch quietly keeps the first mapping and the second constant never round-trips.

The cause of both problems is that the lookup is written by hand instead of being derived. So I want to build the reverse lookup from values() once, when the class initializes. I'll hold it in a private static Map from Integer to EventType, and fromValue becomes a single get on that map. A missing key gives null from Map.get, which matches the current default branch exactly. The "callers must handle null" contract carries over without any special code.

The code itself suggests another route: index by ordinal() or use a plain array. The existing comment already rules out ordinal(), because LaneChange has ordinal 20 but code 100, and I keep that explanation. An array indexed by code would work for today's range of 0 to 113. But it would be mostly empty slots for 20 through 99. It would need bounds checks for inputs like -1 and would have to grow if a far-off code is ever added. A HashMap handles any int, including negative ones and large gaps, and it stays small. Lookups cost a boxing of the int key plus a hash probe. That is negligible next to reading an i32 off a protocol.

The same loop that fills the map gives the uniqueness check for free. Map.put returns the previous value for that key. If it is not null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Because this runs in a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches EventType. That is the loud, early failure I want: any test or startup path that uses an event type hits it at once, instead of one specific event silently decoding to the wrong constant later. Today all 34 codes are distinct, so the check never fires and nothing observable changes.

Placement matters in an enum. Static fields cannot be referenced from the constructor, and the constants must come first in the body. The map declaration and the static block therefore go after the constructor, past all the constants and the value field. By the time the static block runs, every constant has been constructed and values() returns all of them in declaration order. Reading type.value inside the loop is fine, since value is an instance field set in the constructor.

I'll use explicit type arguments on the HashMap rather than the diamond form. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The map needs java.util.HashMap and java.util.Map imported; the file has no imports yet, so they go right after the package line. The map stays private and is never exposed, so I don't bother wrapping it as unmodifiable. Only the static block writes to it, and afterwards it is only read. Writes that finish inside class initialization are safely published to every thread that later uses the class, so concurrent calls to fromValue are fine.

Some comments need mending. The file header already says fromValue maps codes back. I add a sentence that the reverse lookup is built from the declared constants, so it cannot drift from them. The uniqueness comment on the first constant gains a sentence saying that a repeated code now fails class initialization. The fromValue comment no longer says it "works from explicit cases" and no longer tells maintainers to add a case. It now says the lookup goes through the map, keeps the ordinal() explanation and the null contract, and notes that a new constant is found as soon as it is declared. The getValue comment's promise that fromValue(x.getValue()) gives back x for every constant stays true. It now holds by construction, and I say so.

Nothing a caller relies on changes. The public final value field, the constant names, getValue and the signature of fromValue all stay the same. The reader code that does EventType.fromValue(protocol.readI32()) and the writer code that does writeI32(eventType.value) behave exactly as before. Direct uses like EventType.HardTurn and EventType.Accident are untouched, and so is the wire format, since no code changes.

Two examples under both versions. fromValue(103) today matches case 103 and returns StopSign. With the map, 103 is keyed to StopSign because StopSign(103) put it there, so it returns StopSign again. fromValue(50) today falls to default and returns null. With the map, no constant was declared with 50, so get returns null. Negative input such as -1 behaves the same way in both.

The difference only shows up for a future change. Suppose a constant Foo(114) is added. Today fromValue(114) returns null until someone edits the switch; with the map it returns Foo immediately. Suppose instead someone declares Foo(113), colliding with Crash. Today that goes unnoticed unless a duplicate case label is also written. With the map, loading EventType throws and the message names code 113, Crash and Foo.

A test should pin down the round trip for every constant by iterating values() and asserting fromValue(t.getValue()) == t. It should also assert that codes inside the gap and outside the range, such as 20, 99, 114 and -1, return null. A third check is that the number of distinct codes equals values().length, so the uniqueness rule is exercised even though it cannot easily be triggered without editing the enum itself.

@@ -1,16 +1,21 @@
 /*
  * Maps each event kind to a fixed integer code and maps codes back through fromValue. Codes run
  * from 0 to 19 and from 100 to 113. getValue exposes the same code to callers that accept any
- * ValueHolder.
+ * ValueHolder. The reverse lookup is built from the declared constants, so it cannot drift from
+ * them.
  */
 package com.gallevo.sdk.detection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of events.
  */
 public enum EventType implements ValueHolder {
   /**
-   * Each code must stay unique, because fromValue maps a code to exactly one constant.
+   * Each code must stay unique, because fromValue maps a code to exactly one constant. A repeated
+   * code makes class initialization fail with an IllegalStateException naming both constants.
    */
   UserReported(0),
   AggressiveAcceleration(1),
@@ -63,88 +68,32 @@
   }
 
   /**
-   * Works from explicit cases rather than ordinal(), since the two differ: LaneChange has ordinal
-   * 20 but code 100. Any unlisted code, such as 50 or -1, returns null, so callers must handle
-   * null. A new constant needs a matching case here.
+   * Reverse lookup from code to constant, filled once from values() when the class loads.
    */
-  public static EventType fromValue(int value) {
-    switch (value) {
-      case 0:
-        return UserReported;
-      case 1:
-        return AggressiveAcceleration;
-      case 2:
-        return HardBrake;
-      case 3:
-        return HardLeftTurn;
-      case 4:
-        return HardRightTurn;
-      case 5:
-        return HardUTurn;
-      case 6:
-        return AggressiveLaneChange;
-      case 7:
-        return PhoneUse;
-      case 8:
-        return MeteredTrip;
-      case 9:
-        return OverSpeeding;
-      case 10:
-        return DataCollectionState;
-      case 11:
-        return Tailgating;
-      case 12:
-        return Accident;
-      case 13:
-        return NearAccident;
-      case 14:
-        return Debug;
-      case 15:
-        return MissingTripSection;
-      case 16:
-        return DeviceInMount;
-      case 17:
-        return PhoneTap;
-      case 18:
-        return HardTurn;
-      case 19:
-        return StopSignViolation;
-      case 100:
-        return LaneChange;
-      case 101:
-        return RumbleStrip;
-      case 102:
-        return ForcedBrake;
-      case 103:
-        return StopSign;
-      case 104:
-        return EntryRamp;
-      case 105:
-        return ExitRamp;
-      case 106:
-        return Distraction;
-      case 107:
-        return MildAcceleration;
-      case 108:
-        return MildBrake;
-      case 109:
-        return PhoneUseByDriver;
-      case 110:
-        return MildLeftTurn;
-      case 111:
-        return MildRightTurn;
-      case 112:
-        return PhoneDrop;
-      case 113:
-        return Crash;
-      default:
-        return null;
+  private static final Map<Integer, EventType> BY_VALUE = new HashMap<Integer, EventType>();
+
+  static {
+    for (EventType type : values()) {
+      EventType previous = BY_VALUE.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate event code " + type.value + " for " + previous + " and " + type);
+      }
     }
   }
 
   /**
+   * Looks codes up in BY_VALUE rather than using ordinal(), since the two differ: LaneChange has
+   * ordinal 20 but code 100. Any code no constant declares, such as 50 or -1, returns null, so
+   * callers must handle null. A new constant is found here as soon as it is declared.
+   */
+  public static EventType fromValue(int value) {
+    return BY_VALUE.get(value);
+  }
+
+  /**
    * Returns the same code that fromValue accepts, so fromValue(x.getValue()) gives back x for
-   * every constant.
+   * every constant. This holds by construction, since BY_VALUE is filled from these same codes.
    */
   @Override
   public int getValue() {
